Parcelling a point of interest always sends all five of its strings, even when the phone number, deep detail or restaurant id holds nothing. A long list of places pays for that on every item, both when writing and when reading back. Make unset optional strings cheaper to send and restore. Every value must arrive exactly as sent, null and empty kept distinct; the transient parcel layout may change.

writeToParcel sends five strings and six integers for every item, whatever they contain, and readFromParcel asks for all of them back. Three of the strings are optional by nature: tel, sDeepDetail and restaurantId. An empty string still costs a writeString call plus a length and terminator in the buffer, and on the other side a readString call that has to produce a string again. A null is smaller but still takes a call each way. PullXMLReader collects these objects into an ArrayList, so the cost is probably multiplied by the number of places whenever such a list is handed on.

I put one leading integer in the parcel, with a bit for each of the three optional strings, and write a string only when its bit is set. name and address stay unconditional, because a place without them is hardly useful and a test on each would rarely pay off. I also leave the integers alone: they are small, and a bit for each would add branches for little gain. Packing the integers into an array would be another route, but it does nothing about the strings, which are the heavier part. The price of the mask is one extra integer when all three strings are present, which I accept because sDeepDetail at least is probably unset on most parsed items.

The delicate point is what counts as unset. For tel and sDeepDetail it is the empty string, for restaurantId it is null, and the two must not be mixed. A null tel therefore sets its bit and goes through writeString as null, and an empty restaurantId sets its bit and goes through as an empty string. readFromParcel is public and can be called on an object that already has values, so a clear bit has to assign the empty string or null explicitly instead of leaving the field untouched.

Take an item with name "Cafe", address "Main St", empty tel and sDeepDetail, and null restaurantId. Today that makes five writeString calls and five readString calls. With the mask it writes 0, then the two real strings and the six integers, and reading gives the same empty, empty and null without touching the parcel for them. An item with tel "555", null sDeepDetail and empty restaurantId gives mask 7, so all five strings are written and come back as they went in.

Both methods have to change together, and the comment that promises eleven values in a fixed order has to describe the mask instead. The layout differs from before, which is fine for a parcel that lives only in transit; I still have to check that no other class reads these fields from a parcel by hand. A test should round-trip each optional string as null, empty and filled, put a second value after the object to prove the read position is right, and call readFromParcel on an already filled object.

@@ -51,37 +51,57 @@
 	}
 
 
+	// Bits of the mask that leads the parcel; a clear bit means the string is unset and not written.
+	private static final int HAS_TEL			= 1;
+	private static final int HAS_DEEP_DETAIL	= 2;
+	private static final int HAS_RESTAURANT_ID	= 4;
+
 	/**
-	 * The write order here is the parcel format: readFromParcel must read the same eleven values
-	 * in the same order, so a new field has to be added at the same position in both methods.
+	 * The write order here is the parcel format: a mask of the optional strings that follow, then
+	 * the values. readFromParcel must read them in the same order and under the same conditions,
+	 * so a new field has to be added at the same position in both methods. Unset means empty for
+	 * tel and sDeepDetail but null for restaurantId; any other value, null included, is written.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
+		int present = 0;
+		if (!"".equals(tel))
+			present |= HAS_TEL;
+		if (!"".equals(sDeepDetail))
+			present |= HAS_DEEP_DETAIL;
+		if (restaurantId != null)
+			present |= HAS_RESTAURANT_ID;
+
+		out.writeInt(present);
 		out.writeString(name);
 		out.writeString(address);
-		out.writeString(tel);
+		if ((present & HAS_TEL) != 0)
+			out.writeString(tel);
 		out.writeInt(x);
 		out.writeInt(y);
 		out.writeInt(id);
 		out.writeInt(distance);
 		out.writeInt(cgID);
 		out.writeInt(nPicId);
-		out.writeString(restaurantId);
-		out.writeString(sDeepDetail);
+		if ((present & HAS_RESTAURANT_ID) != 0)
+			out.writeString(restaurantId);
+		if ((present & HAS_DEEP_DETAIL) != 0)
+			out.writeString(sDeepDetail);
 	}
 	
 	public void readFromParcel(Parcel in)
 	{
+		int present	= in.readInt();
 		name  		= in.readString();
 		address		= in.readString();
-		tel			= in.readString();
+		tel			= (present & HAS_TEL) != 0 ? in.readString() : "";
 		x			= in.readInt();
 		y			= in.readInt();
 		id			= in.readInt();
 		distance	= in.readInt();
 		cgID		= in.readInt();
 		nPicId		= in.readInt();
-		restaurantId = in.readString();
-		sDeepDetail	= in.readString();
+		restaurantId = (present & HAS_RESTAURANT_ID) != 0 ? in.readString() : null;
+		sDeepDetail	= (present & HAS_DEEP_DETAIL) != 0 ? in.readString() : "";
 	}
 	
 	/**
